The weapon comparison in the stat bar shows only one marker, for damage per second. Attack speed and critical chance are read from both weapons and then ignored, so a player cannot see whether a candidate weapon is faster or crits more often. The one marker also compares raw floats, so tiny differences the player cannot see still show as better or worse. The bar should compare damage per second, attacks per second and critical chance, each with its own marker. It should ignore differences below two decimals. All markers should hide when no candidate weapon is set.

Today the constructor builds one `UpDownNeutralState`, places it at x 5 and y 4, hides it and stores it as `_dps_udn`. `SetCompareWeapon` shows that marker when a weapon is passed. It then reads attacks per second, damage per second and critical chance from the hero's weapon and from the candidate. Only the two damage values go into the comparison. The other four locals are assigned and never used. The local named `dps1` holds attacks per second, not damage per second, which makes the leftovers more confusing. A `null` argument hides the marker.

So the method already gathers the data for a three-way comparison and throws two thirds of it away. That reads like a comparison the bar was meant to grow into. The unused `RoundDezi2` helper points the same way. It rounds to two decimals in double precision and narrows back to float, but nothing calls it. With strict float comparison, two weapons whose damage differs only in the third decimal get an UP or DOWN arrow. The player would see no difference in any number shown at a sensible precision.

I want three markers with one shared rule: round both values with `RoundDezi2`, then call UP if the candidate is higher, DOWN if it is lower, and NEUTRAL otherwise. Nothing in this class tracks the markers' visibility apart from the candidate weapon. So each update makes its marker visible, and the `null` branch hides all three.

I could copy the existing if/else chain three times, but that gives thirty near-identical lines that would drift apart the first time someone adjusts one. Instead I add one private helper that takes a marker plus the current and candidate values, rounds both, sets the marker visible and sets the state. `SetCompareWeapon` then becomes three calls. That also removes the misleading unused locals, because the getters are passed straight in. The hero's weapon is still read without a guard. The comment above that branch stays true, since a candidate still requires the hero to have a weapon.

The marker creation in the constructor has the same problem at smaller scale. The anonymous block that builds, positions, hides and adds `_dps_udn` would have to appear three times. I move it into a second small helper that takes the atlas and an x position and returns the added, hidden marker. The y of 4 stays fixed because all three sit on the same bar. The first marker keeps x 5, so the existing damage arrow does not move.

For the other two I split the bar width into thirds, taken from the `statebar` region width that already sets the background bounds. Attacks per second sits one third in, and critical chance two thirds in, each with the same 5 pixel inset. I am not claiming this matches the artwork. The texture's labels still have to be checked against these offsets, and the slot math lives in one place if it needs tuning. I prefer a width-relative layout over hard-coded pixel numbers, because the region size is the one geometric fact the class already has.

Examples under the current lines: damage 12.001 for the hero's weapon and 12.004 for the candidate. `damage2 > damage1` holds, so the marker shows UP. Under the new lines, both values become 1200.1 and 1200.4 when multiplied by 100, both round to 1200, and both come back as 12.0. The marker shows NEUTRAL.

Second example: attacks per second 1.2 against 1.5, with equal damage. Today the damage marker shows NEUTRAL and nothing says anything about speed. With the change the damage marker still shows NEUTRAL, and the attacks-per-second marker shows UP because 1.5 rounds to 1.5 and 1.2 to 1.2.

The rounding rule is a deliberate behaviour change for the damage marker, and callers will notice it. A candidate that is better by less than half a hundredth now reads as neutral rather than up. That is the point: the arrow should agree with the numbers a player can read. The boundary is whatever `Math.round` does on the scaled double, so x.xx5 rounds half up. Values that straddle a rounding boundary can still differ by as little as 0.002 before rounding, for example 12.004 against 12.006. That is inherent to any rounded comparison, and a test should pin it down on purpose.

One edge worth checking is the scale of critical chance. If `GetCriticalChance` returns a fraction such as 0.051 rather than a percentage, two-decimal rounding is coarse. 0.051 and 0.054 would both become 0.05 and show as neutral. If it returns a percentage like 5.1, two decimals are plenty. The weapon class probably uses one convention throughout, but that still has to be confirmed. If it is a fraction, the critical marker may want a finer rounding later. For now I keep one rule for all three so the bar is consistent.

Nothing outside this class should need to change. `HUD` only constructs `StateDisplay` with a hero and colours its background, so the constructor signature and `getBackground` stay as they are. `_bg` is still the same image added first, so the markers still draw on top of it. `SetCompareWeapon` keeps its name and signature. The only visible differences are the two extra arrows and the rounded damage comparison. The header comment describes a single damage marker and exact ties, so I rewrite it to describe three markers and the two-decimal rule. Otherwise that comment would become false.

Tests should pin down the following. All three markers start hidden after construction. Passing `null` hides all three even after a non-null weapon was shown. Each marker picks UP, DOWN or NEUTRAL from its own stat, independently of the others. A damage difference of 0.003 inside the same hundredth yields NEUTRAL. A difference of 0.01 yields UP or DOWN. A test with one weapon better on damage but worse on speed should show UP on the first marker and DOWN on the second, which the old single-marker code could never express.

@@ -1,8 +1,9 @@
 /*
- * Displays a stat bar background with an up/down/neutral marker that compares the hero's current
- * weapon with a candidate weapon. The marker starts hidden. SetCompareWeapon shows it and sets its
- * state from the two damage-per-second values, or hides it again when given null. The background
- * texture comes from the shared Assets instance.
+ * Displays a stat bar background with three up/down/neutral markers that compare the hero's
+ * current weapon with a candidate weapon: damage per second, attacks per second and critical
+ * chance. The markers start hidden. SetCompareWeapon shows them and sets each state from the two
+ * values rounded to two decimals, or hides them again when given null. The background texture
+ * comes from the shared Assets instance.
  */
 package com.valralio.ui.comps;
 
@@ -24,6 +25,8 @@
 
 	private Weapon _compareWeapon = null;
 	private UpDownNeutralState _dps_udn = null;
+	private UpDownNeutralState _aps_udn = null;
+	private UpDownNeutralState _crit_udn = null;
 	
 	public StateDisplay(Hero hero)
 	{
@@ -39,14 +42,25 @@
 		bg.setBounds(0, 0, teg.getRegionWidth(), teg.getRegionHeight());
 		addActor(bg);
 		
-		{
-			UpDownNeutralState udn = new UpDownNeutralState(textureAtlas);
-			udn.setX(5);
-			udn.setY(4);
-			udn.setVisible(false);
-			_dps_udn = udn;
-			addActor(udn);
-		}
+		// The bar is split into three equal slots: damage per second, attacks per second and
+		// critical chance, each marker inset by 5 pixels inside its slot.
+		float slotWidth = teg.getRegionWidth() / 3f;
+		_dps_udn = CreateMarker(textureAtlas, 5);
+		_aps_udn = CreateMarker(textureAtlas, 5 + slotWidth);
+		_crit_udn = CreateMarker(textureAtlas, 5 + slotWidth * 2);
+	}
+	
+	/**
+	 * Creates a hidden marker at the given x on the bar's marker row and adds it to this group.
+	 */
+	private UpDownNeutralState CreateMarker(TextureAtlas textureAtlas, float x)
+	{
+		UpDownNeutralState udn = new UpDownNeutralState(textureAtlas);
+		udn.setX(x);
+		udn.setY(4);
+		udn.setVisible(false);
+		addActor(udn);
+		return udn;
 	}
 	
 	public Image getBackground()
@@ -70,6 +84,30 @@
 		return (float)nv;
 	}
 	
+	/**
+	 * Shows the marker and sets its state from the two values rounded to two decimals: a higher
+	 * candidate is UP, a lower one is DOWN, and equal rounded values are NEUTRAL.
+	 */
+	private void UpdateMarker(UpDownNeutralState udn, float current, float candidate)
+	{
+		final float rounded1 = RoundDezi2(current);
+		final float rounded2 = RoundDezi2(candidate);
+		
+		udn.setVisible(true);
+		if(rounded2 > rounded1)
+		{
+			udn.SetState(UpDownNeutralState.STATE.UP);
+		}
+		else if(rounded2 < rounded1)
+		{
+			udn.SetState(UpDownNeutralState.STATE.DOWN);
+		}
+		else
+		{
+			udn.SetState(UpDownNeutralState.STATE.NEUTRAL);
+		}
+	}
+	
 	public void SetCompareWeapon(Weapon weapon)
 	{
 		_compareWeapon = weapon;
@@ -78,36 +116,19 @@
 		// unguarded.
 		if(_compareWeapon != null)
 		{
-			_dps_udn.setVisible(true);
+			Weapon w1 = _hero.GetWeapon();
+			Weapon w2 = _compareWeapon;
 			
-			Weapon w1 = _hero.GetWeapon();
-			final float dps1 = w1.GetAttacksPerSecond();
-			final float damage1 = w1.GetDamagePerSecond();
-			final float critical1 = w1.GetCriticalChance();
-
-			Weapon w2 = _compareWeapon; 
-			final float dps2 = w2.GetAttacksPerSecond();
-			final float damage2 = w2.GetDamagePerSecond();
-			final float critical2 = w2.GetCriticalChance();
-			
-			// Only damage per second decides the marker: higher is UP, lower is DOWN, and an exact
-			// float tie is NEUTRAL.
-			if(damage2 > damage1)
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.UP);
-			}
-			else if(damage2 < damage1)
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.DOWN);
-			}
-			else
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.NEUTRAL);
-			}
+			// Each stat has its own marker, compared on values rounded to two decimals.
+			UpdateMarker(_dps_udn, w1.GetDamagePerSecond(), w2.GetDamagePerSecond());
+			UpdateMarker(_aps_udn, w1.GetAttacksPerSecond(), w2.GetAttacksPerSecond());
+			UpdateMarker(_crit_udn, w1.GetCriticalChance(), w2.GetCriticalChance());
 		}
 		else
 		{
 			_dps_udn.setVisible(false);
+			_aps_udn.setVisible(false);
+			_crit_udn.setVisible(false);
 		}
 	}
 }
